The UHF module's response timeout can be set to anything, including zero, negative numbers or absurdly large values. That value goes straight into every protocol request a module makes. A zero or negative value probably makes requests fail at once. A huge one can block the caller almost indefinitely. Nothing reports the mistake at the point where it is made.

The timeout should only accept a sensible, documented range in milliseconds and reject anything outside it with a clear error. Callers should be able to check a value before setting it, and to return to the default.

The base module class keeps a protected mTimeout. The constructor starts it at DEFAULT_TIMEOUT, which is 3 * 1000. setTimeout then overwrites it with whatever int it receives. The comment in the constructor even states that setTimeout does no range checking.

The concrete ATM module passes mTimeout as the last argument of every getProtocol().send call. So a bad value does not fail where it is set. It fails later, inside a reader command, in a place that says nothing about the timeout.

The weakness is that nothing describes or enforces what a timeout is. The unit is implied by the default of 3000, which is milliseconds. The valid range is never stated. A caller that passes 0 because it thinks 0 means "wait forever", or passes seconds instead of milliseconds, gets no feedback at all.

What IProtocol does with 0 or a negative number still has to be checked. It most likely either times out at once or behaves in some implementation-specific way. Neither is something a module user would intend.

I want the range to be explicit and public. MIN_TIMEOUT will be 100 ms, since anything shorter leaves a serial reader no realistic time to answer. MAX_TIMEOUT will be 60 * 1000 ms, which is far longer than any module command should take. Both will sit next to DEFAULT_TIMEOUT so the three values read together. They will be public because code outside the package needs them to know what it may pass.

setTimeout will check the value against these bounds and throw IllegalArgumentException when it falls outside. The message will name the value and the bounds. The field will be left as it was, so a rejected call never leaves the module in a half-changed state.

I thought about clamping instead of throwing. Clamping would quietly turn 0 into 100, or 5000000 into 60000, and hide exactly the mistakes this change is meant to surface. A caller passing seconds instead of milliseconds would end up with a 100 ms timeout and unexplained failures. Throwing is louder, but it happens at the call that made the mistake. I also considered returning a boolean. Changing the return type of a public method would break binary compatibility for existing callers, so I keep void.

To go with the check, I will add a static isValidTimeout(int). A settings screen or wrapper can use it to test a value before calling setTimeout, instead of catching an exception. I will also add resetTimeout(), which restores DEFAULT_TIMEOUT, and getDefaultTimeout(), so callers can undo a change or display the default without hardcoding 3000.

The constructor keeps assigning mTimeout = DEFAULT_TIMEOUT directly. Calling the overridable resetTimeout from a constructor would invite subclass surprises. Its comment has to change, because it currently says setTimeout accepts anything. The class header comment should also mention the range and the reset. mTimeout stays protected and keeps its name, because the ATM subclass reads it in every send call. I will document on the field that it is in milliseconds and that subclasses writing it directly must respect the same bounds, since only the setter enforces them.

Some concrete cases show the difference. setTimeout(5000) stores 5000 today and still stores 5000 afterwards, so every caller passing a sane value is unaffected. setTimeout(0) today stores 0, and the next send gets 0. Afterwards it throws IllegalArgumentException with "Timeout 0 ms is out of range [100, 60000]", and getTimeout() still returns 3000. setTimeout(-1) and setTimeout(600000) behave the same way: each throws and leaves the previous value in place.

The bounds are inclusive on both sides. 100 and 60000 are accepted, while 99 and 60001 are rejected. isValidTimeout gives exactly the same answers, because setTimeout delegates to it, so the two cannot drift apart. resetTimeout after any accepted value brings getTimeout() back to 3000, the same value a freshly constructed module reports.

A test should cover each of these points. It should check both bounds and one step beyond each. It should check that a rejected value leaves getTimeout() unchanged. It should check that resetTimeout restores the same value a new instance starts with. Finally, it should check that isValidTimeout agrees with setTimeout for every boundary case.

A small concrete subclass with an empty PumpEvent is enough to instantiate the abstract class in that test. The reader, protocol and listener can all be null, because the constructor only stores them. Nothing else in the class touches the timeout, so the listener interface, getType and getProtocol need no changes.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base for a concrete UHF module. It keeps the reader, module type, protocol and
- * event listener passed to its constructor, and a timeout that starts at 3000 and can be changed.
+ * event listener passed to its constructor, and a timeout in milliseconds that starts at 3000 and
+ * can be changed within the range MIN_TIMEOUT..MAX_TIMEOUT or reset back to its default.
  * Subclasses implement PumpEvent to handle raw reader events. The nested listener interface
  * declares callbacks for tag reads, access results and power gain changes.
  */
@@ -16,6 +17,13 @@
 
     //region Property
 
+    /**
+     * Response timeout bounds in milliseconds. A value below MIN_TIMEOUT leaves the reader no
+     * realistic time to answer, and one above MAX_TIMEOUT would block the calling thread far
+     * longer than any module command needs.
+     */
+    public final static int         MIN_TIMEOUT         = 100;
+    public final static int         MAX_TIMEOUT         = 60 * 1000;
     protected final static int      DEFAULT_TIMEOUT     = 3 * 1000;
     protected final static int      INFO                = 6;
 
@@ -32,6 +40,10 @@
      */
     private ModuleRfidUhfType       mType               = ModuleRfidUhfType.None;
 
+    /**
+     * Response timeout in milliseconds passed to protocol requests. setTimeout keeps it within
+     * MIN_TIMEOUT..MAX_TIMEOUT; subclasses that assign it directly must respect the same bounds.
+     */
     protected int                   mTimeout            = 0;
 
     protected IModuleRfidUhfEventListener   mListener       = null;
@@ -48,8 +60,8 @@
 
         mType = type;
 
-        // Every module starts from the same default timeout; setTimeout accepts any value without
-        // range checking.
+        // Every module starts from the same default timeout; setTimeout only accepts values
+        // between MIN_TIMEOUT and MAX_TIMEOUT, and resetTimeout returns to this default.
         mTimeout = DEFAULT_TIMEOUT;
 
         mProtocol = protocol;
@@ -70,12 +82,44 @@
         return mProtocol;
     }
 
+    /**
+     * @return the response timeout in milliseconds used for protocol requests
+     */
     public int getTimeout() {
         return mTimeout;
     }
 
+    /**
+     * Sets the response timeout in milliseconds.
+     *
+     * @param value timeout in milliseconds, from MIN_TIMEOUT to MAX_TIMEOUT inclusive
+     * @throws IllegalArgumentException if value lies outside that range; the current timeout
+     *                                  is left unchanged in that case
+     */
     public void setTimeout(int value) {
+        if (!isValidTimeout(value)) {
+            throw new IllegalArgumentException(String.format(
+                    "Timeout %d ms is out of range [%d, %d]", value, MIN_TIMEOUT, MAX_TIMEOUT));
+        }
         mTimeout = value;
+    }
+
+    /**
+     * Restores the timeout every module starts with.
+     */
+    public void resetTimeout() {
+        mTimeout = DEFAULT_TIMEOUT;
+    }
+
+    public int getDefaultTimeout() {
+        return DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * @return true if value can be passed to setTimeout without being rejected
+     */
+    public static boolean isValidTimeout(int value) {
+        return value >= MIN_TIMEOUT && value <= MAX_TIMEOUT;
     }
 
     //endregion
